The recommended-news cards misbehave whenever the data is not perfect or the list changes. If an item lacks its image, title or description field, its card keeps showing whatever the recycled card showed for an earlier item. A JSON null title shows up as the word "null". Tapping a card uses the position it was bound at, so after items are inserted or removed it can open the wrong article or crash. Cards should always show their own item, with missing fields left blank. An item with no image should show no picture. A tap should open the article the card shows now, or do nothing if that item has no link or id.

Today onBindViewHolder reads newsFront and newsDescription with getString before it touches any view. If either key is missing, getString throws a JSONException, the broad catch prints the stack trace, and the holder keeps the title, text and image it had from its last bind. Because RecyclerView recycles holders, that card then shows another item's teaser. The existing comment admits this. A missing newsHead is nearly as bad: the title is left as it was, and the image and description are never updated. When a field holds JSON null, getString does not throw. It returns the text "null", which ends up on screen.

The click handling has a separate weakness. A new anonymous listener is installed on every bind that does not throw. It captures the final position parameter and indexes mDatas with it when tapped. The adapter holds the caller's list by reference, and both the home fragment and the recommendations activity hand it their own lists. Once a caller removes or inserts an item and uses a fine-grained notification, bound cards shift without being rebound. Their listeners then point at stale indices. Only JSONException is caught there, so an index past the end of the list throws IndexOutOfBoundsException straight out of onClick.

For example, take a list of three items with a card bound at position 2. If the caller removes item 0 and calls notifyItemRemoved(0), that card moves to position 1 and is not rebound. A tap runs mDatas.get(2) on a two-element list and crashes. If instead something is inserted at the front, the same tap silently opens the neighbouring article.

I want binding to be total: every bind writes every view, whatever the item contains. A small private helper, readField, returns the string value of a key. It returns an empty string when the object is null, the key is absent, or the value is JSON null, which isNull reports for both of the last two cases. optString keeps the coercion getString did for numbers, so a numeric id still reads as its decimal text. Title and description get set from readField, so missing fields blank the view rather than leave stale text.

The image needs its own rule. When newsFront is empty I clear the drawable and set the ImageView to GONE, so no earlier picture lingers and no empty frame stays. Otherwise I make it VISIBLE again, because recycled holders may have been hidden, and load through Glide as before. The Glide call stays inside a try that prints the stack trace. Glide.with on an activity that is going away can throw, and that was swallowed before too. An earlier Glide request for that view may still finish after a bind that hid the view, but the view is hidden then. Any later bind with a URL calls into() again, and that replaces the pending request.

For clicks, I attach the listener once in onCreateViewHolder instead of on every bind. It asks the holder for getAdapterPosition() at tap time. That position follows the card through inserts, removes and moves. It is NO_POSITION when the card is no longer bound or a full data-set change is pending. A private openArticle method takes that position. It returns early for NO_POSITION or an index beyond mDatas.size(). Then it reads netUrl, id and newsHead from the item currently at that position. It starts NewsWebViewActivity only when netUrl and id are both non-empty. A missing title goes through as an empty string, since a page without a heading is still worth opening. The rule before was that any missing key meant no activity, so this loosens it for newsHead alone.

The code itself suggests another fix: keep the per-bind listener but wrap its body in a broader catch. That would hide the crash but still open the wrong article after a shift, so it treats the symptom. Another option is to snapshot the item into the listener at bind time. That avoids wrong indices but opens an item that may no longer be in the list. Reading the holder's live position matches the file's stated contract, that positions follow the caller's list directly, and creates fewer listener objects as a side effect.

Other parts need updating too. The header comment says onBindViewHolder installs the listener. That becomes false, so I rewrite it. The inline comments about throwing before any view changes and reading at click time go away with the code they describe. TextUtils needs an import from the Android framework, which the file already depends on. JSONException is no longer referenced anywhere, so its import goes. MyViewHolder stays as it is; linearLayout is still the tap target. The constructor signature and getItemCount do not change, so both callers keep compiling and keep getting the same counts.

Callers may notice a few differences. A card whose item has a JSON null title now shows an empty title instead of "null". Cards for items without newsFront have no image area. Tapping an item that has netUrl and id but no newsHead now opens the article with an empty title. Items lacking netUrl or id still open nothing, as before, but no stack trace is printed any more. Stale taps that used to crash now open the item at the card's current position, or do nothing if it has none.

Consider two inputs. First, an item with newsHead "Flu season", newsDescription "Tips", and no newsFront. Today that card keeps the previous item's title, text and image, and prints a stack trace. With the new code it shows "Flu season" and "Tips" and no image. Second, an item with netUrl set, id 42 as a number, and newsHead null. Today it shows "null" as its title, and tapping opens the article with title "null" and id "42". With the new code the title is blank, and tapping opens the same URL with an empty title and id "42".

A test should bind one holder twice, first to a full item and then to an item missing every field. It should assert that both text views are empty and the image view is GONE. It should also bind an item with a URL afterwards and check the image view is VISIBLE again. A click test should remove an item ahead of a bound card with notifyItemRemoved and check that the tap opens the item now at the card's position. Tapping with a missing netUrl or id, or after the position becomes NO_POSITION, should start no activity and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with news teaser cards built from JSON objects and opens the full article
- * when a card is tapped. onCreateViewHolder inflates a card, and MyViewHolder looks up its views
- * once. onBindViewHolder fills those views from the object at the given position and installs a
- * click listener that starts NewsWebViewActivity. The caller's list is held by reference, so
- * counts and positions follow that list directly.
+ * when a card is tapped. onCreateViewHolder inflates a card and attaches its click listener once,
+ * and MyViewHolder looks up its views once. onBindViewHolder fills those views from the object at
+ * the given position, blanking any field the object lacks so a recycled card never keeps another
+ * item's content. The caller's list is held by reference, so counts and positions follow that
+ * list directly.
  */
 package com.torvonex.medicalpad.app.view.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendRecyclerAdapter extends RecyclerView.Adapter<RecommendRecyclerAdapter.MyViewHolder>{
@@ -40,40 +41,68 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recommended_layout, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per card and asks the holder for its current position
+        // when tapped, so it follows the card after items are inserted, removed or moved.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        try {
-            // A missing newsFront or newsDescription throws before any view changes. The broad
-            // catch below then leaves the card showing its previous content.
-            String url = mDatas.get(position).getString("newsFront");
-            String description = mDatas.get(position).getString("newsDescription");
+        JSONObject item = mDatas.get(position);
+        // Every view is written on every bind. A missing or null field blanks its view instead
+        // of leaving whatever the recycled card showed for an earlier item.
+        holder.title.setText(readField(item, "newsHead"));
+        holder.content.setText(readField(item, "newsDescription"));
 
-            holder.title.setText(mDatas.get(position).getString("newsHead"));
-            Glide.with(context).load(url).into(holder.imageView);
-            holder.content.setText(description);
-            // The listener captures the bind-time position and reads netUrl, newsHead and id only
-            // when tapped, so it uses whatever the list holds at that index at click time. A
-            // missing key then only prints the stack trace, and no activity starts.
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        context.startActivity(NewsWebViewActivity.createIntent(context,
-                                mDatas.get(position).getString("netUrl"),
-                                mDatas.get(position).getString("newsHead"),
-                                mDatas.get(position).getString("id")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        String url = readField(item, "newsFront");
+        if (TextUtils.isEmpty(url)) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            try {
+                Glide.with(context).load(url).into(holder.imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Opens the article for the item at position as the list holds it now. Nothing starts when
+     * the card is no longer bound, or the item has no netUrl or no id; a missing newsHead is
+     * passed as an empty title.
+     */
+    private void openArticle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        JSONObject item = mDatas.get(position);
+        String netUrl = readField(item, "netUrl");
+        String id = readField(item, "id");
+        if (TextUtils.isEmpty(netUrl) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        context.startActivity(NewsWebViewActivity.createIntent(context, netUrl,
+                readField(item, "newsHead"), id));
+    }
+
+    /**
+     * Returns the string value of key, or an empty string when item is null or the key is
+     * missing or holds JSON null.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
     }
 
 
